On the assets screen, the add button decides by itself what kind of object to create: housing when the housing tab is open, a vehicle otherwise. To add a car from the housing tab, the user has to switch tabs first. It is worse while the list has not loaded or has failed to load: the tab then falls back to housing, so only housing can be added. Let the user pick housing or a vehicle after pressing the button, whatever the state of the list. Show which kind belongs to the open tab when that is known, and allow backing out without opening a form.

The add button in the scaffold currently does two jobs in one click handler. It decides the kind of the new object by comparing `tab` with `AssetType.HOUSING`, and it immediately calls `viewModel.openCreateAsset` with the matching constant from `app.model2.AssetType`. The user never sees that decision, and its result depends entirely on which tab the screen believes is open.

With a loaded list this is only inconvenient. The real gap is in the fallback that the comment above `data` describes: anything but a success result leaves `data` null, and the tab then becomes housing. Edit rights in that situation come from `canEditAsset`, so the button can still be drawn. A user who is allowed to edit but has no loaded list gets a button that can open only the housing form, and nothing on it says so.

Two inputs show this. If the list is loaded with `tab` equal to `AssetType.HOUSING`, a press today calls `openCreateAsset(app.model2.AssetType.HOUSING)` and there is no way to ask for a vehicle from there. With the new behaviour the same press only sets `choosingType` to true. The chooser then shows "Жильё" marked as the current tab and "Транспорт" unmarked, and tapping "Транспорт" calls `openCreateAsset(app.model2.AssetType.VEHICLE)`.

The second input is a result that is not a success, with `canEditAsset` returning true. Today `tab` is housing by fallback and a press again yields the `HOUSING` constant, although the screen does not know the user's tab. With the chooser, `data?.tab` is null, so neither option is marked and both are available. The user's own choice replaces a guess.

I considered keeping the immediate form and changing only the fallback, for example by showing the chooser just when `data` is null. That would cover the worst case, but the same button would then behave in two ways depending on loading state, and adding a vehicle from the housing tab would still need a tab switch. Always asking costs one extra tap in the common case, and in return the button behaves predictably. A second floating button per kind would save that tap, but it would cover more of the list and need a label of its own.

The screen already has a pattern for this kind of thing: a remembered value is written by whoever triggers the action, and a dialog composed after the scaffold reads it. I follow that with a `choosingType` boolean next to `deleteAsset` and `deleteExpense`, and an `AlertDialog` for the chooser, like the object menu. I use plain `remember`, as the neighbouring states do, so an open chooser is lost when the activity is recreated. That is harmless, because nothing has been entered at that point.

The chooser takes the nullable `data?.tab` instead of the `tab` value with its fallback. Passing the latter would mark housing as the current tab even when the list is missing, which would be a false statement on screen. For a known tab I keep the rule the handler has now: housing is housing, and any other tab counts as vehicle. Written out, the vehicle option is marked only when the tab is non-null and differs from `AssetType.HOUSING`.

The order of the options deserves a thought. Putting the current tab's kind first looks helpful, but the list can finish loading while the chooser is open. The two rows could then swap places just as the user is tapping, and the wrong form would open. So the order is fixed, housing first and vehicle second, and only the highlight follows the tab. The highlight is not colour alone: the marked row also carries the text "Текущая вкладка".

Edit rights can change while the chooser is open, since `canEdit` is computed on each composition. The chooser is therefore drawn only when both `choosingType` and `canEdit` are true. If I stopped there, the flag would survive the loss of rights and the chooser would reappear unprompted when they came back, in the way `pendingEdit` keeps its object according to the comment beside it. A `LaunchedEffect` keyed on `canEdit` clears the flag when rights go away. I leave `pendingEdit` itself as it is, because the object menu is a separate matter.

On a choice, the handler first clears `choosingType` and then opens the form, so the chooser and the form do not end up stacked. Dismissing by tapping outside, by the back gesture or by the "Отмена" button only clears the flag and never reaches the view model. That gives the user a way out before any form appears.

Each option is a `Surface` with a rounded shape and a clickable `Row` inside it. I prefer `clickable` on the row to the `onClick` overload of `Surface`, because some Material 3 releases mark that overload as experimental and I do not want an opt-in here. It needs an import for `clickable`, and spacing the two rows needs one for `Arrangement`. Both belong to the Compose foundation library that the screen already uses. The new composables are private, so they add nothing that callers can reach.

The visible change for users is that the button now leads to a question instead of directly to a form. The button's own condition, icon and content description stay as they are, and the two constants passed to `openCreateAsset` are the same two as before. The introductory comments should mention the chooser, and the one saying that the list content and the menus only write the remembered values must also name the add button. The comment about mapping the tab to a form no longer fits in the click handler, so its rule moves to the chooser.

One thing still has to be checked by hand. Saving a vehicle while the housing tab is open probably leaves that tab selected, in which case the new object is not in view until the user switches. This was impossible through the button before, because the form always followed the tab. I think that is acceptable, since the user picked the kind explicitly, and moving the tab would be a decision for the view model. The labels "Жильё" and "Транспорт" should also be compared with the wording on the tabs.

A UI test should pin four things. Pressing the button opens no form until a kind is chosen. From the housing tab, choosing "Транспорт" requests a `VEHICLE` form and closes the chooser. With no loaded list and editing allowed, both options are offered and neither is marked as current. Finally, "Отмена" closes the chooser without any call to `openCreateAsset`, and losing edit rights while it is open closes it for good, so that regaining them does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Stateful entry point of the assets screen. It collects the view model's list, object-form and
- * expense-form flows and keeps the open menus and pending deletes in remembered state. It routes
- * each dialog's outcome back to the view model. The list content and the menus only write these
- * remembered values; the dialogs composed after the scaffold read them. Choosing delete in a menu
+ * expense-form flows and keeps the open type chooser, the open menus and pending deletes in
+ * remembered state. It routes each dialog's outcome back to the view model. The add button, the
+ * list content and the menus only write these remembered values; the dialogs composed after the
+ * scaffold read them. Choosing delete in a menu
  * clears that menu's state and sets the pending delete, so the confirmation replaces the menu.
  */
 @file:JvmMultifileClass
@@ -10,9 +11,12 @@
 
 package app.ui.assets
 
-// The assets screen: scaffold, add button, the list content (AssetsScreenContent), the object and
-// expense menus with their delete confirmations, and the object and expense dialogs.
-
+// The assets screen: scaffold, add button with its type chooser, the list content
+// (AssetsScreenContent), the object and expense menus with their delete confirmations, and the
+// object and expense dialogs.
+
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -70,6 +74,8 @@
     val pendingExpense = remember { mutableStateOf<Any?>(null) }
     var deleteAsset by remember { mutableStateOf<Asset?>(null) }
     var deleteExpense by remember { mutableStateOf<Pair<Asset, AssetExpense>?>(null) }
+    // True from a press on the add button until a type is picked or the chooser is dismissed.
+    var choosingType by remember { mutableStateOf(false) }
 
     // Anything but a success result leaves data null. The tab then falls back to housing, and edit
     // rights come from canEditAsset.
@@ -87,15 +93,29 @@
         navController = nav,
         floatingActionButton = {
             if (canEdit) {
-                // The screen's tab enum is mapped to the model's AssetType by hand. Any tab other
-                // than housing opens a vehicle form.
-                FloatingActionButton(onClick = {
-                    viewModel.openCreateAsset(if (tab == AssetType.HOUSING) app.model2.AssetType.HOUSING else app.model2.AssetType.VEHICLE)
-                }) { Icon(Icons.Default.Add, contentDescription = "Добавить объект") }
+                // The button only opens the type chooser; the form opens once a type is picked.
+                FloatingActionButton(onClick = { choosingType = true }) {
+                    Icon(Icons.Default.Add, contentDescription = "Добавить объект")
+                }
             }
         },
     ) { padding ->
         AssetsScreenContent(snackbarHostState, tab, viewModel, uiState, pendingEdit, @Suppress("UNCHECKED_CAST") (pendingExpense as MutableState<AssetFormState?>)).Content(Modifier.padding(padding))
+    }
+
+    // Losing edit rights closes the chooser for good, so it does not reappear when they return.
+    LaunchedEffect(canEdit) { if (!canEdit) choosingType = false }
+    if (choosingType && canEdit) {
+        // The chooser gets the loaded tab, not the housing fallback: without a loaded list neither
+        // type is marked as current.
+        AssetTypeChooser(
+            currentTab = data?.tab,
+            onChoose = { type ->
+                choosingType = false
+                viewModel.openCreateAsset(type)
+            },
+            onDismiss = { choosingType = false },
+        )
     }
 
     // Without edit rights no menu is drawn, but pendingEdit keeps its object.
@@ -165,6 +185,65 @@
 }
 
 /**
+ * Asks which type of object to add. The order of the types is fixed, so the rows do not swap under
+ * the user's finger if the list loads while the chooser is open; only the mark follows the tab.
+ */
+@Composable
+private fun AssetTypeChooser(
+    currentTab: AssetType?,
+    onChoose: (app.model2.AssetType) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        title = { Text("Что добавить?") },
+        text = {
+            // The screen's tab enum is mapped to the model's AssetType by hand. Any known tab other
+            // than housing counts as the vehicle tab.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AssetTypeOption(
+                    title = "Жильё",
+                    current = currentTab == AssetType.HOUSING,
+                    onClick = { onChoose(app.model2.AssetType.HOUSING) },
+                )
+                AssetTypeOption(
+                    title = "Транспорт",
+                    current = currentTab != null && currentTab != AssetType.HOUSING,
+                    onClick = { onChoose(app.model2.AssetType.VEHICLE) },
+                )
+            }
+        },
+    )
+}
+
+/**
+ * One row of the type chooser. The current tab's type is marked by colour and by a caption.
+ */
+@Composable
+private fun AssetTypeOption(title: String, current: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = if (current) colors.secondaryContainer else colors.surfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            if (current) {
+                Spacer(Modifier.width(8.dp))
+                Text("Текущая вкладка", style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/**
  * Lower-case alias whose model argument is required; it forwards unchanged.
  */
 @Composable
